Escaping a byte string for display always writes out every byte, so a large payload turns into a very long string when only its start is wanted, for example in log lines or debug views. Callers should be able to cap how many bytes are escaped, with a clear sign of how much was left out. Escaping without a cap must behave exactly as it does today.

Today `escapeBytes(ByteString)` sizes its `StringBuilder` to `by.size()` and loops from 0 to `by.size()`. Quotes, apostrophes and backslashes get a backslash escape. Printable bytes from 32 to 126 are copied as characters. Other bytes become a three-digit octal escape, except bytes 7 to 13, which append an empty string. The method has no way to stop early, so the output grows with the input, and octal escapes make it up to four times longer. A caller that only wants a readable prefix has to build the whole string and cut it afterwards. That can split an escape sequence in the middle and hides how much was dropped.

I want the limit inside the method. I'll add `escapeBytes(ByteString, int maxBytes)`, which escapes at most `maxBytes` input bytes. The existing one-argument method will call it with `Integer.MAX_VALUE`, so its name, signature and output stay the same for current callers. The limit counts input bytes, not output characters. That way an escape sequence is never cut, and the meaning is easy to state. When bytes are left over, the output ends with a marker saying how many were omitted, such as `...(2 more bytes)`. A bare `...` would not do, because a literal dot is printable and passes through unescaped, so the reader could not tell real dots from truncation. Adding the count makes the marker say plainly what happened.

The loop bound and the builder's initial capacity both become `Math.min(by.size(), maxBytes)`, and that value is kept in a local `limit`. After the loop, the marker is appended only if `limit < by.size()`. Input at or under the limit is therefore never marked. A negative `maxBytes` has no sensible meaning, so it throws `IllegalArgumentException` naming the value, rather than being quietly treated as zero. A limit of zero is allowed and gives only the marker, which is still useful for a non-empty input. The per-byte escaping inside the switch is not touched.

Some examples. For the four bytes `a`, `b`, `c`, 34, the one-argument call gives `abc\"` both now and afterwards. With `maxBytes` 2 it gives `ab...(2 more bytes)`. For `abc` with `maxBytes` 0 the result is `...(3 more bytes)`. With `maxBytes` 3 it is just `abc`, since no bytes remain. A single byte 200 with any limit of at least 1 still comes out as a backslash followed by three octal digits, exactly as today.

Tests should check these points. The one-argument form must match the old output, including on an empty `ByteString`. The marker must appear exactly when the input is longer than the limit, with the right count. A limit equal to the size must give no marker. A limit of zero must give only the marker. A negative limit must throw. There should also be a case where an octal escape is the last byte before the cut, to show it comes out whole.

@@ -22,8 +22,20 @@
     }
 
     public static String escapeBytes(ByteString by) {
-        StringBuilder sb = new StringBuilder(by.size());
-        for (int i = 0; i < by.size(); i++) {
+        return escapeBytes(by, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most {@code maxBytes} bytes of {@code by}. When bytes remain after
+     * the limit, a marker stating how many were omitted is appended.
+     */
+    public static String escapeBytes(ByteString by, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must be non-negative: " + maxBytes);
+        }
+        int limit = Math.min(by.size(), maxBytes);
+        StringBuilder sb = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
             byte byteValue = by.byteAt(i);
             if (byteValue == 34) {
                 sb.append("\\\"");
@@ -69,6 +81,10 @@
                 sb.append("\\\\");
             }
         }
+        if (limit < by.size()) {
+            // Omitted bytes are reported by count so truncation is not mistaken for data
+            sb.append("...(").append(by.size() - limit).append(" more bytes)");
+        }
         return sb.toString();
     }
 }
